Following origin links between subprograms is fragile. If an abstract origin or specification points back at the entry itself, or two entries point at each other, getOrigin recurses until the stack overflows, and getName and toString fail the same way. Unset links are still looked up as id 0. When the entry at the end of a chain has no name, the subprogram stays unnamed even if an entry earlier in the chain carries one. Origin resolution should end on self links and cycles, skip links that were never given, offer the whole chain to callers, and name an entry from the nearest named origin when the end has none. Output for ordinary acyclic chains must stay as it is.

Today getOrigin asks the root for abstractOriginId, falls back to specificationId when that lookup yields null, and then calls getOrigin on whatever it found. Only the root returning null ends the recursion. Nothing stops it when the found subprogram is the entry itself, or when a later entry links back to an earlier one. In both cases the calls never end, and the only way out is a StackOverflowError.

The damage spreads further than getOrigin. getName calls getOrigin whenever the entry has no name of its own, and toString calls getOrigin twice and getName once. An inlined or out-of-line entry is exactly the kind that lacks a name, so printing such an entry, or building the message in getStackOffset, hits the same overflow. VmmModelUtil looks up parameters and variables on a subprogram by name, and whatever hands it that subprogram probably also goes through names. A damaged or unusual dump should therefore produce a usable result, not a crash.

The second weakness is the unset ids. The field comment says so directly: while unset, abstractOriginId and specificationId stay 0 and are still passed to the root lookup. If the root ever held a subprogram under id 0, every entry without links would suddenly gain a bogus origin. I want a clear marker for "not given", so that no lookup happens at all. Parsed values come from an unsigned hex group, and anything above 0x7fffffff already throws, so a parsed id is never negative. A constant NO_ID of -1 is therefore safe as the initial value for both fields.

The third weakness is in naming. When the entry has no name, getName takes the name of the last entry in the chain, and that entry's getName just returns its own name, because its origin is itself. Take a concrete entry C whose abstract origin A carries the name "bar", while A's specification D has no name. Today C's name is null, although "bar" sits one link away.

I break the resolution into three pieces. A private lookupSubprogram takes one id. It returns null for NO_ID, and it also returns null when the root hands back the very entry asking, so a self link counts as no link. A private getDirectOrigin applies the existing precedence on top of that: abstract origin first, and specification only when the first lookup gives nothing. A new public getOriginChain then walks the links one direct step at a time, starting with this entry. It keeps the visited entries in an identity-based set, so it stops at the first entry without a resolvable link or just before an entry that is already in the chain.

getOrigin becomes the last element of that chain. The chain is never empty, because it always starts with this entry, so the last element is always there. For an acyclic chain A to B to C the walk gives [A, B, C], and getOrigin returns C, just as before. An entry without links yields [this] and returns itself, also as before.

I could instead have kept the recursion and passed a visited set down through a private overload. The iterative walk is simpler, though, and it yields the chain as a value that getName and toString can reuse. Callers can also see the chain, which helps when an inlined entry has to be matched with its abstract instance and declaration. Identity matters here: the set is built from an IdentityHashMap, so any equals that ElfElement might define has no say, and that fits how getStackOffset already matches by identity. getOriginChain returns a new list on each call, unlike the live parameter and variable lists, so a caller that changes it cannot affect the entry.

For the self link I considered treating it as the end of the chain outright. But DWARF allows an entry to carry both attributes, and a broken abstract origin should not hide a valid specification. So a self link is ignored, and the specification is still tried. That is the same rule that already applies when the abstract origin simply fails to resolve.

getName keeps its first rule: the entry's own name wins. Without one, it walks the chain from the far end back toward the entry and returns the first name it finds. In an acyclic chain whose end is named, that is exactly the old result. The fallback only applies where the old code gave null or overflowed the stack. The walk must read each entry's own name without starting that entry's chain walk again, so I add a private getOwnName that returns super.getName(). Java lets it be called on another instance of the same class. The loop stops at index 1, because index 0 is this entry, whose own name was already found to be null. With the chain C, A("bar"), D(unnamed), the new result is "bar".

toString needs care for cycles. It prints the origin with its full description nested inside. In a cycle, though, the origin's own origin is not itself, so a plain nested toString would recurse again. I move the body into a private toString(boolean withOrigin). The public toString passes true, and the nested origin is printed with false. In an acyclic chain the end entry's origin is itself, so it never printed an origin section anyway, and the text stays identical. I also call getOrigin only once there and keep the result in a local.

Take two entries: A at 0x100 with DW_AT_abstract_origin <0x200>, and B at 0x200 with DW_AT_specification <0x100>, neither of them named. Under the present lines, A.getOrigin finds B, B.getOrigin finds A, and so on until the stack overflows; getName and toString of either entry overflow too. Under the new lines, A's chain is [A, B] and getOrigin returns B. B's chain is [B, A] and getOrigin returns A. getName on A finds no name in the chain and returns null. A.toString prints "origin=" followed by B's description, which has no origin part. A single entry whose abstract origin names its own id gives the chain [this] under the new lines, and it no longer overflows.

Some comments become false and have to change. The field comment now says that unset ids stay NO_ID and are never looked up. The precedence explanation moves from getOrigin to the documentation of getDirectOrigin. getOrigin's comment keeps the A to B to C example and adds what happens in a cycle. The toString comment says why the nested description leaves out its origin. The new imports are Collections, IdentityHashMap and Set. parse needs no change, because it still assigns the parsed ids to the same fields.

A test should pin down several things. A chain of three entries gives getOrigin at the end and an unchanged toString. A self-referencing abstract origin falls through to a valid specification. A two-entry cycle returns the partner from getOrigin and prints finitely. An entry with no links never triggers a lookup for id 0. getName falls back to an intermediate name only when the end of the chain is unnamed.

@@ -8,7 +8,10 @@
 package com.mitatro.pndstudio.nanoj.builder.elf;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -17,6 +20,10 @@
 public class ElfSubprogram extends ElfElement {
 
 	private static final int HEXADECIMAL_BASE = 16;
+	/**
+	 * Marks an origin id that was not given in the dump, so that no lookup is made for it.
+	 */
+	private static final int NO_ID = -1;
 	public static final String DECL_ID = "subprogram";
 
 	private static final Pattern lowPcPattern = Pattern.compile("^\\s+<.+>\\s+DW_AT_low_pc\\s*:\\s+0x(\\p{XDigit}+)$");
@@ -34,11 +41,11 @@
 	private int lowPc;
 	private int highPc;
 	/**
-	 * Both ids are parsed as hex from the dump; while unset they stay 0 and are still passed to
-	 * the root lookup in getOrigin.
-	 */
-	private int abstractOriginId;
-	private int specificationId;
+	 * Both ids are parsed as hex from the dump; while unset they stay NO_ID and no root lookup is
+	 * made for them.
+	 */
+	private int abstractOriginId = NO_ID;
+	private int specificationId = NO_ID;
 
 	public ElfSubprogram(ElfRoot root, int id, int level) {
 		super(root, id, level);
@@ -86,17 +93,51 @@
 	}
 
 	public ElfSubprogram getOrigin() {
-		// The abstract origin takes precedence; the specification is tried only when the root
-		// finds no subprogram for the first id. The result is followed recursively, so a chain A
-		// to B to C returns C, and an entry with no resolvable link returns itself.
-		ElfSubprogram result = root.getSubProgram(abstractOriginId);
+		// The result is the end of the origin chain, so a chain A to B to C returns C, and an
+		// entry with no resolvable link returns itself. For links that form a cycle, the last
+		// entry before the cycle closes is returned.
+		List<ElfSubprogram> chain = getOriginChain();
+		return chain.get(chain.size() - 1);
+	}
+
+	/**
+	 * Returns the chain of subprograms reached by following the origin links, starting with this
+	 * entry. The walk stops at the first entry without a resolvable link, or before an entry that
+	 * is already in the chain, so links that form a cycle end the chain instead of recursing.
+	 * @return a new list, never empty, whose first element is this entry
+	 */
+	public List<ElfSubprogram> getOriginChain() {
+		List<ElfSubprogram> chain = new ArrayList<>();
+		Set<ElfSubprogram> visited = Collections.newSetFromMap(new IdentityHashMap<ElfSubprogram, Boolean>());
+		@Nullable ElfSubprogram current = this;
+		while ((current != null) && visited.add(current)) {
+			chain.add(current);
+			current = current.getDirectOrigin();
+		}
+		return chain;
+	}
+
+	/**
+	 * Returns the subprogram this entry links to directly. The abstract origin takes precedence;
+	 * the specification is tried only when the abstract origin is not given, does not resolve, or
+	 * links back to this entry.
+	 * @return the directly linked subprogram, or null if there is none
+	 */
+	private @Nullable ElfSubprogram getDirectOrigin() {
+		ElfSubprogram result = lookupSubprogram(abstractOriginId);
 		if (result == null) {
-			result = root.getSubProgram(specificationId);
-		}
-		if (result == null) {
-			return this;
-		}
-		return result.getOrigin();
+			result = lookupSubprogram(specificationId);
+		}
+		return result;
+	}
+
+	private @Nullable ElfSubprogram lookupSubprogram(int id) {
+		if (id == NO_ID) {
+			return null;
+		}
+		ElfSubprogram result = root.getSubProgram(id);
+		// a link to this entry itself counts as no link
+		return (result == this) ? null : result;
 	}
 
 	/**
@@ -180,16 +221,32 @@
 	@Override
 	public String getName() {
 		String name = super.getName();
+		if (name != null) {
+			return name;
+		}
 		// An entry that only points at an origin may carry no name of its own, so the name is
-		// taken from the end of its origin chain.
-		if ((name == null) && (getOrigin() != this)) {
-			name = getOrigin().getName();
+		// taken from the end of its origin chain. If that entry is unnamed too, the nearest named
+		// entry before it in the chain is used.
+		List<ElfSubprogram> chain = getOriginChain();
+		for (int i = chain.size() - 1; i > 0; i--) {
+			name = chain.get(i).getOwnName();
+			if (name != null) {
+				return name;
+			}
 		}
 		return name;
+	}
+
+	private String getOwnName() {
+		return super.getName();
 	}
 
 	@Override
 	public String toString() {
+		return toString(true);
+	}
+
+	private String toString(boolean withOrigin) {
 		StringBuilder sb = new StringBuilder();
 		sb.append("[");
 		sb.append("type=").append(this.getClass().getSimpleName());
@@ -197,9 +254,11 @@
 		sb.append(", lowPc=0x").append(Integer.toHexString(lowPc));
 		sb.append(", highPc=0x").append(Integer.toHexString(highPc));
 		// The origin is printed only when it differs from this entry, and then with its full
-		// description nested inside.
-		if (getOrigin() != this) {
-			sb.append(", origin=").append(getOrigin());
+		// description nested inside. The nested description leaves out its own origin, so links
+		// that form a cycle cannot make the output recurse.
+		ElfSubprogram origin = getOrigin();
+		if (withOrigin && (origin != this)) {
+			sb.append(", origin=").append(origin.toString(false));
 		}
 		sb.append(", stackSize=").append(getStackSize());
 		sb.append(", formalParameters=").append(formalParameters);
